The status text in the direct gate-pass approval list can show the wrong colour. APPROVED, PENDING and REJECTED get their own colours. Any other status, including a missing one, leaves the text colour untouched. Because rows are recycled, such an item then appears in the green, star or error colour of whatever item the row showed before. Reloading the list makes this more likely. Unknown or missing statuses should always appear in the row layout's normal status colour, and the three known statuses should keep their current colours, whatever the row showed earlier.

Today the status colouring in onBindViewHolder is a chain of three if/else-if branches. Each one turns studentInfo.getStatus() into a string with String.valueOf and compares it exactly with "APPROVED", "PENDING" or "REJECTED". A match sets tvStatus to dark_green, colorStar or color_error through the context captured in onCreateViewHolder. There is no final else, so when nothing matches, tvStatus keeps whatever colour it already had. The existing comment above the chain says so outright: on a recycled row this is the previous item's colour.

That is a real bug, not just an untidy spot. RecyclerView hands the same GatePassApprovalViewHolder to item after item, and the text view inside it keeps every property set by earlier binds. Take a row that first shows an item with status "APPROVED". The bind paints the status green. When the list scrolls, that holder may be rebound to an item whose status is null. String.valueOf gives "null", none of the three comparisons match, and the status text is drawn green, as if the request had been approved. A status the adapter does not know, say "CANCELLED", would inherit the colour the same way. In an approval screen, colour is the quick signal a reviewer reads, so a misleading colour matters more than an odd one.

setItemsAndListener makes this worse. It replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound against a possibly different item. A row that showed a rejected request before the reload can show an unknown-status request afterwards, still in the error colour.

The usual cure for stale state in a recycled view is to make every bind write the property. In this method the checkbox already follows that rule: it always removes the old listener and calls setChecked, and never relies on leftover state. The status colour needs the same treatment. The open question is which colour the unknown case should use. Picking another fixed colour resource would invent a fourth status colour that nobody designed. What the row should really show for an unknown status is what the layout itself gives tvStatus, the colour the text view had before any bind touched it.

So I want to capture the status view's text colours as inflated, before any bind has run. onCreateViewHolder is the place: the binding has just been inflated from item_direct_gate_pass_approval_detail, and nothing has called setTextColor on it yet. TextView.getTextColors returns a ColorStateList, and setTextColor has an overload that takes one. That also keeps any state-dependent colouring the layout may define, which a single int would lose.

I do not need to capture those colours per holder. Every holder is inflated from the same layout resource, so the colours from the first holder are the colours of all of them. The holder class lives elsewhere and I would rather not grow it for this. The adapter already keeps per-adapter state captured during holder creation in the same way, since the context field comes from parent.getContext() there. So a new field, defaultStatusColors, filled the first time onCreateViewHolder runs, fits the class. It is public like the other fields. Nothing reads it from outside, but that matches how this class exposes its state.

The timing also works. RecyclerView always creates a holder before it binds one, so by the first onBindViewHolder call the field is set. I still only apply the default when the field is non-null. That costs nothing and keeps an unknown status from throwing if a bind ever did arrive first. The subclass GatePassAdapter cannot change this ordering, because onCreateViewHolder and onBindViewHolder are both final here.

With a default available, I also want to stop repeating the same four lines in three branches. Each branch fetches tvStatus, copies this.context into a local, null-checks it and sets a colour from resources. Adding a fourth branch for the default would make the repetition worse and leave the rule "every bind sets a colour" hard to see. I will split the work into two small private methods. statusColorRes maps the status string to a colour resource id, or 0 when the status has none of its own. bindStatusColor takes the status view and the string: it applies the resource colour when there is one and the captured default colours otherwise. Zero works as the "no colour" sentinel because no Android resource id is 0. A switch on the string keeps the exact, case-sensitive matching the code has now. The case labels are string constants, so it does not matter whether the R.color fields are compile-time constants.

I am deliberately not loosening the matching, for example by ignoring case or trimming whitespace. Nothing in these lines shows that statuses arrive in any other form than the three upper-case words. Changing which values count as APPROVED would change visible results the task does not ask about. The context null-check with Intrinsics.checkNotNull stays as it is for the known statuses, and so does the use of getResources().getColor, so those three colours come out exactly as before.

Worked through with values: a holder bound to an APPROVED item and then to an item whose getStatus() is null currently shows the second item's status text in dark_green. With the change, statusColorRes("null") returns 0 and bindStatusColor applies defaultStatusColors, so the text is back in the layout's own colour. A holder bound to a REJECTED item and then to a PENDING item behaves the same as now: color_error first, then colorStar. The first bind of a fresh holder with an unknown status is also unchanged in what the user sees. It is set to the very colours it already had.

Several comments have to follow the code. The comment above the status handling in onBindViewHolder says unmatched values leave the colour as it was. That becomes false, so I will replace it with one saying every status now sets a colour and unknown ones, null included, get the layout default. The file header describes the status as coloured by its value, and I will add that unknown values take the layout's default colour. The new field and the two helpers each get a short comment explaining why the default exists. The comment on the context field, which says the context is set during holder creation so colours are available at bind time, stays true.

One new import is needed, android.content.res.ColorStateList. TextView is already imported, and R.color is already used for the three colours.

A test should bind one holder twice, first with an APPROVED item and then with an item whose status is null, and check that tvStatus's text colours equal what it reported right after onCreateViewHolder. A second case should do the same with an unrecognised string such as "CANCELLED". The known statuses should still produce dark_green, colorStar and color_error. A reload through setItemsAndListener that moves an unknown-status item onto a previously coloured row should also end in the default colours. Date formatting and checkbox handling are untouched, and existing expectations for them should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows gate-pass requests for direct approval, one StudentInfo per row, with the dates
- * reformatted for display, the status coloured by its value and a checkbox tied to each item's
+ * reformatted for display, the status coloured by its value (unknown values in the layout's
+ * default colour) and a checkbox tied to each item's
  * selected flag. The context captured while holders are created supplies colour resources during
  * binding. Both date formats must be set before the first bind. setItemsAndListener swaps in a new
  * list and listener and redraws every row.
@@ -8,6 +9,7 @@
 package app.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
      */
     public SimpleDateFormat inputDateFormat;
     public SimpleDateFormat displayDateFormat;
+    /**
+     * Text colours of the status view as inflated from the layout, taken from the first holder
+     * created. Statuses without a colour of their own are drawn in these, so a recycled row never
+     * keeps the colour of the item it showed before.
+     */
+    public ColorStateList defaultStatusColors;
 
     @Override
     public final int getItemCount() {
@@ -95,28 +103,10 @@
             }
         }
         textView2.setText(toDate);
-        // Status is matched exactly against APPROVED, PENDING and REJECTED; any other value,
-        // including null (which String.valueOf turns into "null"), leaves the text colour as it
-        // was, which on a recycled row is the previous item's colour.
-        if (Intrinsics.areEqual(String.valueOf(studentInfo.getStatus()), "APPROVED")) {
-            TextView textView3 = gatePassApprovalViewHolder.binding.tvStatus;
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            textView3.setTextColor(context.getResources().getColor(R.color.dark_green));
-
-        } else if (Intrinsics.areEqual(String.valueOf(studentInfo.getStatus()), "PENDING")) {
-            TextView textView4 = gatePassApprovalViewHolder.binding.tvStatus;
-            Context context2 = this.context;
-            Intrinsics.checkNotNull(context2);
-            textView4.setTextColor(context2.getResources().getColor(R.color.colorStar));
-
-        } else if (Intrinsics.areEqual(String.valueOf(studentInfo.getStatus()), "REJECTED")) {
-            TextView textView5 = gatePassApprovalViewHolder.binding.tvStatus;
-            Context context3 = this.context;
-            Intrinsics.checkNotNull(context3);
-            textView5.setTextColor(context3.getResources().getColor(R.color.color_error));
-
-        }
+        // Status is matched exactly against APPROVED, PENDING and REJECTED. Every bind sets a
+        // colour: any other value, including null (which String.valueOf turns into "null"), gets
+        // the layout's default colours, so a recycled row never shows the previous item's colour.
+        bindStatusColor(gatePassApprovalViewHolder.binding.tvStatus, String.valueOf(studentInfo.getStatus()));
         CompoundButton checkBox = gatePassApprovalViewHolder.binding.cbSelect;
         Boolean bool = studentInfo.selected;
         // A null selected flag throws here, so items must have selected initialised before they
@@ -128,6 +118,38 @@
         checkBox.setChecked(bool.booleanValue());
         gatePassApprovalViewHolder.binding.cbSelect.setOnCheckedChangeListener(new ItemCheckedChangeListener(studentInfo, this, 1));
 
+    }
+
+    /**
+     * Colours the status text of one row. Known statuses get their own colour resource; any other
+     * value restores the status view's colours as inflated from the layout.
+     */
+    private void bindStatusColor(TextView statusView, String status) {
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            Context context = this.context;
+            Intrinsics.checkNotNull(context);
+            statusView.setTextColor(context.getResources().getColor(colorRes));
+        } else if (defaultStatusColors != null) {
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Maps an exactly matched status to its colour resource, or 0 when the status has no colour
+     * of its own (0 is never a valid resource id).
+     */
+    private static int statusColorRes(String status) {
+        switch (status) {
+            case "APPROVED":
+                return R.color.dark_green;
+            case "PENDING":
+                return R.color.colorStar;
+            case "REJECTED":
+                return R.color.color_error;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -151,6 +173,11 @@
 
         GatePassApprovalViewHolder gatePassApprovalViewHolder = new GatePassApprovalViewHolder(gatePassApprovalBinding.e);
         gatePassApprovalViewHolder.binding = gatePassApprovalBinding;
+        // Every holder inflates the same layout, so the first one's untouched status colours serve
+        // as the default for all rows.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = gatePassApprovalViewHolder.binding.tvStatus.getTextColors();
+        }
         return gatePassApprovalViewHolder;
     }
 
